The verification flow codes in our shared constants look like captcha code types, but they only agree for some values. Bind email is 10 as a flow and 12 as a captcha type, while 10 on the captcha side means binding a phone to an email account. Today that is only a warning in a comment, so a screen that passes its flow code straight on asks for the wrong kind of code. We want one shared, dependable translation from flow code to captcha type. Flows with no known counterpart should be refused with an IllegalArgumentException, never guessed. Existing constants keep their values.

The flow codes and the CaptchaCodeType values are two numberings that happen to start out the same. The comment above TYPE_LOGIN says so: 0, 1, 2, 4, 7 and 8 match, and from 9 on they part ways. It ends by saying that one set can't stand in for the other without mapping, yet it offers no mapping. Everything is a plain int, so neither the compiler nor a reader of a call site gets any hint when the wrong set is used.

The cause of the trouble is that partial agreement. Login, register and password flows work when the flow code is handed on untouched, which makes the shortcut look correct. It goes wrong only for the later flows. TYPE_BIND_EMAIL is 10, and 10 on the captcha side is email-bind-phone, so the mistake yields another valid type and not an obvious failure. TYPE_EMAIL_BIND_PHONE is 11, where the captcha side expects 10.

The tempting fix is to renumber the flow constants so that both sets coincide. I don't want that. These are public compile-time constants, so their values get copied into whatever is compiled against them, and they probably travel between screens as extras too. Bind email would also have to become 12 and email-bind-phone 10, which gives 10 a new meaning for any code that still holds the old one. Keeping the numbers and translating at the boundary is the safer way.

So I add a static method, toCaptchaCodeType, which takes a flow code and returns the captcha value. The six codes that agree are listed by name and returned as they are. The two that differ return the captcha numbers the comment already records. I spell out the matching six, because a rule such as "anything below 9 passes through" would also let through 3, which the comment does not list as matching. The two differing numbers become private constants beside the flow codes, so the method carries no bare 12 and 10, and nobody outside is handed a second public set of ints to confuse with the first.

TYPE_CHANGE_PHONE_AGAIN needs a decision. It is 9, and the comment says the sets differ from 9 on, but it gives no captcha value for this flow. It may well share a type with TYPE_CHANGE_PHONE, but that is a guess, and a wrong guess would recreate the very fault I am fixing. I let it throw an IllegalArgumentException, with the same message as any unknown number, and say so in the documentation. The right value still has to be checked against CaptchaCodeType; once it is known, supporting it takes one more case.

I considered returning -1 for an unsupported flow. That would have to be checked by each caller, and a caller that forgot would send -1 as a captcha type. An exception stops at the point of the mistake and names the offending number. The cost is that a screen for the second change-phone step can't use the method yet, which is why the limitation belongs in the comment on the flow codes as well as on the method.

Take binding an email. At present the only number on hand is TYPE_BIND_EMAIL, so a screen that passes it on sends 10 and asks for an email-bind-phone code. With the translation, toCaptchaCodeType(TYPE_BIND_EMAIL) gives 12. Likewise TYPE_EMAIL_BIND_PHONE goes out as 11 when used directly, and as 10 once translated. TYPE_LOGIN is 0 both ways, and passing 9 throws with the text "No captcha code type for flow type 9".

The comments have to keep up. The one on the flow codes should send readers to the method and not just warn them, and the overview at the top and the class description should mention that the class now holds a conversion besides constants. No existing constant changes its name or value, so code that reads them gets what it gets today. That also means the new method helps only where it is called: screens that request captcha codes still have to be checked, and any that pass a flow code directly, or carry a private conversion, should move over separately.

A test should pin down all eight supported flows by literal number, not by comparing constants with each other: 0, 1, 2, 4, 7 and 8 return themselves, 10 returns 12, and 11 returns 10. It should also assert that 9, 3 and -1 throw. One more trap is worth a case: 12 is a captcha value and not a flow, so translating an already translated bind-email code must throw. Translating 11 twice, however, gives 10 and then 12 with no complaint, so the method has to be applied exactly once, and its documentation says that.

@@ -1,12 +1,13 @@
 /*
  * Shared string keys and integer codes for the login and account screens: key names, verification
- * flow types, one id per product app, login method ids and two dialog button styles.
+ * flow types and their translation to captcha code types, one id per product app, login method ids
+ * and two dialog button styles.
  */
 package com.dorritro.lms.sdk.utils;
 
 /**
  *
- * description 常量类
+ * description 常量类，以及流程类型到验证码类型的转换
  *
  */
 public class ConstantUtil {
@@ -26,8 +27,9 @@
     public static final String KEY_SENDCODE= "send_code";
     /**
      * Flow codes 0, 1, 2, 4, 7 and 8 match CaptchaCodeType values, but from 9 on they differ: bind
-     * email is 10 here and 12 there, email-bind-phone 11 here and 10 there, so one set can't stand
-     * in for the other without mapping.
+     * email is 10 here and 12 there, email-bind-phone 11 here and 10 there. Don't use a flow code
+     * as a captcha type directly, translate it with {@link #toCaptchaCodeType(int)}.
+     * TYPE_CHANGE_PHONE_AGAIN has no known captcha type yet and is refused there.
      */
     public static final int TYPE_LOGIN = 0;
     public static final int TYPE_REGISTER = 1;
@@ -38,6 +40,13 @@
     public static final int TYPE_CHANGE_PHONE_AGAIN = 9;
     public static final int TYPE_BIND_EMAIL = 10;
     public static final int TYPE_EMAIL_BIND_PHONE = 11;
+
+    /**
+     * CaptchaCodeType values of the flows whose number differs there. Private on purpose: callers
+     * get them through {@link #toCaptchaCodeType(int)}.
+     */
+    private static final int CAPTCHA_BIND_EMAIL = 12;
+    private static final int CAPTCHA_EMAIL_BIND_PHONE = 10;
 
     /**
      * Product ids, one per app, running 0 to 13 with no gaps.
@@ -84,4 +93,35 @@
     public static final int dialog_btn_style_bg = 0x00;
     //线形弹窗样式
     public static final int dialog_btn_style_line = 0x01;
+
+    /**
+     * Translates a verification flow code into the CaptchaCodeType value to request a code with.
+     * Apply it exactly once: the two sets overlap, so a translated value may be taken for another
+     * flow code.
+     *
+     * @param flowType one of the TYPE_ flow codes above, e.g. {@link #TYPE_BIND_EMAIL}
+     * @return the matching CaptchaCodeType value
+     * @throws IllegalArgumentException if no captcha type is known for the flow, which includes
+     *                                  {@link #TYPE_CHANGE_PHONE_AGAIN}
+     */
+    public static int toCaptchaCodeType(int flowType) {
+        switch (flowType) {
+            //两边数值相同
+            case TYPE_LOGIN:
+            case TYPE_REGISTER:
+            case TYPE_UPDATE_PASSWORD:
+            case TYPE_FORGET_PW:
+            case TYPE_CHANGE_PHONE:
+            case TYPE_BIND_PHONE:
+                return flowType;
+            //两边数值不同
+            case TYPE_BIND_EMAIL:
+                return CAPTCHA_BIND_EMAIL;
+            case TYPE_EMAIL_BIND_PHONE:
+                return CAPTCHA_EMAIL_BIND_PHONE;
+            default:
+                throw new IllegalArgumentException(
+                        "No captcha code type for flow type " + flowType);
+        }
+    }
 }
